Let shipment entry pick up depot inventory that changes while the entry is still open. Today the quantities for a goods are read from gs_depot_inventory the first time that goods is touched and never again, so a receipt or a shipment recorded elsewhere in the meantime stays unseen, and the user is offered stock that is gone or denied stock that has arrived. It should be possible to bring every goods consulted so far up to date on request, without losing what the current entry already holds. Nothing changes for callers who do not ask for it.

The class answers one question during shipment entry: how many units of a goods can still leave a depot. It reads gs_depot_inventory when a goods is first touched, caches the result in byGoods, and from then on adjusts only the cached quantities. The check at the top of depotsOf returns the cached map whenever there is one, and the comment on byGoods says outright that each goods is read at most once per instance.

That is right for speed and for consistency within one short entry, but it means the figures age. An entry can probably stay open for a good while, and inventory in the table can move under it. Nothing in the class can notice that. The only way to see new figures is to build a new Availability, and a new instance knows nothing of the quantities the entry has already allocated.

Take a depot with 5 units in the table and an entry that has allocated 3. The cached quantity is 2. If someone else then ships 4, the row says 1, yet getAvailable goes on answering 2 for as long as the instance lives. The true answer is 1 minus 3, so -2, and the user should see a shortage. The other direction is just as wrong: if the row rises to 12, the answer should be 9, and it is still 2.

The obstacle to simply reading again is that DepotAvail holds a single number. The quantity field starts as the inventory figure and then has allocations folded into it, so once something is allocated I can no longer tell which part of the 2 came from the database. Overwriting it with the fresh row would give 1 in the first example and silently forget the 3 units the entry holds.

So each DepotAvail has to remember the inventory it was built from. I add a stock field beside quantity, set both from the constructor argument, and let only a new read change stock. Restocking then moves quantity by the difference between the new and the old stock. In the first example that is 2 plus (1 minus 5), which is -2; in the second it is 2 plus (12 minus 5), which is 9.

I considered keeping stock and an allocated total instead, and computing the quantity on each request. It reads well, but every place that touches quantity would have to change for a result that is the same sum. With the difference approach allocate and release keep working on quantity as they do, and an instance that is never refreshed produces its numbers through the same arithmetic as before. That matters because the shipment list calls both of them and also shows what getDepotAvails returns.

Clearing byGoods and having the caller replay its allocations is another route. It pushes the bookkeeping onto the shipment list, and any slot missed in the replay would turn into phantom stock. The class already carries the effect of the allocations, so it is the better place to preserve them.

The new public method, refresh, covers every goods already in byGoods and takes no argument. Goods that have not been touched need nothing, since their first touch reads the table anyway. The query itself moves out of depotsOf into a helper, readStocks, that returns depot id to quantity, so the first read and later reads share one SQL statement and one rule for a null quantity column, which still counts as zero. One small consequence is that depotsOf now fetches the depot records after the result is closed rather than while iterating over it; the entries it builds are the same.

Rows and cached depots need not match at the second read, and there are two cases. A depot that is cached but has no row now has zero stock, so its restock value is zero: with 5 in stock and 3 allocated, the 2 becomes -3. Leaving such a depot alone would keep offering units that no longer exist. The same path handles a depot that had no row in the first place: it has stock zero, and if 2 are allocated there its quantity is -2. A later row of 10 brings it to 8.

The opposite case is a row for a depot that is not cached. It gets an ordinary new entry with nothing allocated, so a row of 6 reads as 6. These entries go to the end of the LinkedHashMap, just as the ones created by avail do, and the ordering comment has to mention refresh too. Rebuilding the map in depot-id order would be possible, but it could reshuffle depots the user is already choosing among, and the existing rule for late arrivals is good enough.

I update the existing DepotAvail objects in place rather than replacing them. Callers receive these objects from getDepotAvails, and someone holding one should see the new quantity after a refresh, not a detached old one. An array obtained earlier will of course not gain a depot that has just appeared, so a screen has to ask for the list again after refreshing.

A query can fail halfway through several goods. If I applied each result as it arrived, some goods would be fresh and others old, with no sign of which. So refresh reads the inventory of all cached goods first and only then touches any entry; a failing inventory query leaves all quantities as they were. Fetching the record of a newly appeared depot still happens in the second phase, and I accept that, because each goods restocks its known depots before it adds new ones.

There is one trap to document for the caller. If the entry's own shipment has already been written to the inventory, the fresh row includes it, and the retained allocation would subtract it a second time. The class cannot detect that, so the Javadoc says to call refresh before the shipment reaches the inventory. Whether a repeated query on the same session sees what others have committed depends on how the session handles transactions, and that still has to be checked when the entry screen starts using this.

A test should fix the rise and the fall from the examples above, a vanished row, a new row and a depot without a row that gains one. It should refresh twice with no change in the table and expect identical quantities, which catches a stock field that is not carried forward. It should release the 3 units after the fall to 1 and expect exactly 1. Finally, a query that throws on the second goods should leave the first one's quantity unchanged.

@@ -3,6 +3,7 @@
  * entered. A goods' depot inventory is read from gs_depot_inventory the first time that goods is
  * touched and is then cached in byGoods. allocate and release adjust only those cached quantities
  * and write nothing back. Later queries therefore see database values minus what this instance has
+ * allocated. refresh reads the inventory of the cached goods again and keeps what this instance has
  * allocated.
  */
 package com.cm55.gs.bl.stock;
@@ -28,10 +29,22 @@
   /** 一つのデポの出庫可能数 */
   public static class DepotAvail {
     private final Depot depot;
+    /** Inventory as last read from the database, without any allocation. */
+    private GsQuantity stock;
+    /** stock minus what is allocated. */
     private GsQuantity quantity;
-    DepotAvail(Depot depot, GsQuantity quantity) {
+    DepotAvail(Depot depot, GsQuantity stock) {
       this.depot = depot;
-      this.quantity = quantity;
+      this.stock = stock;
+      this.quantity = stock;
+    }
+    /**
+     * Takes over a newly read inventory. quantity moves by the same difference, so the allocated
+     * amount is kept: stock 5 with 3 allocated is 2, and a new stock of 1 makes it -2.
+     */
+    private void restock(GsQuantity newStock) {
+      quantity = quantity.add(newStock.subtract(stock));
+      stock = newStock;
     }
     public Depot getDepot() {
       return depot;
@@ -47,7 +60,7 @@
   private final Session session;
   /**
    * Goods id → (depot id → availability). Entries are never removed, so each goods is read from
-   * the database at most once per instance.
+   * the database when it is first touched and after that only by refresh.
    */
   private final Map<Long, Map<Long, DepotAvail>> byGoods = new HashMap<>();
 
@@ -59,8 +72,19 @@
     Map<Long, DepotAvail> depots = byGoods.get(goodsId);
     if (depots != null) return depots;
     // LinkedHashMap keeps the depot-id order from the query, and getDepotAvails and dump follow
-    // it. Depots added later by avail go at the end.
+    // it. Depots added later by avail or refresh go at the end.
     depots = new LinkedHashMap<>();
+    for (Map.Entry<Long, GsQuantity> e: readStocks(goodsId).entrySet()) {
+      Long depotId = e.getKey();
+      depots.put(depotId, new DepotAvail(session.getRecord(depotId), e.getValue()));
+    }
+    byGoods.put(goodsId, depots);
+    return depots;
+  }
+
+  /** Reads the inventory of one goods as depot id → quantity, in depot-id order. */
+  private Map<Long, GsQuantity> readStocks(Long goodsId) {
+    Map<Long, GsQuantity> stocks = new LinkedHashMap<>();
     QueryResult qr = session.query(
         "select div_depot_id, div_quantity from gs_depot_inventory where div_goods_id=? order by div_depot_id", goodsId);
     try {
@@ -68,15 +92,13 @@
         Long depotId = (Long)qr.getObject(0);
         Number quantity = (Number)qr.getObject(1);
         // A null quantity column counts as zero.
-        depots.put(depotId, new DepotAvail(session.getRecord(depotId),
-            quantity == null? GsQuantity.ZERO:new GsQuantity(quantity)));
+        stocks.put(depotId, quantity == null? GsQuantity.ZERO:new GsQuantity(quantity));
       }
     } finally {
       // Closed in finally, so the result is released even if reading a row fails.
       qr.close();
     }
-    byGoods.put(goodsId, depots);
-    return depots;
+    return stocks;
   }
 
   private DepotAvail avail(Long goodsId, Long depotId) {
@@ -102,6 +124,35 @@
   public void release(Long goodsId, Long depotId, GsQuantity quantity) {
     DepotAvail avail = avail(goodsId, depotId);
     avail.quantity = avail.quantity.add(quantity);
+  }
+
+  /**
+   * これまでに調べた商品のデポ在庫を読み直す。押さえた数はそのまま残る。入力中の出庫が在庫に
+   * 反映される前に呼ぶこと。反映後に呼ぶと、押さえた数が二重に差し引かれる。
+   */
+  public void refresh() {
+    // Everything is read before any entry changes, so a failing inventory query leaves all
+    // quantities as they were.
+    Map<Long, Map<Long, GsQuantity>> stocksByGoods = new HashMap<>();
+    for (Long goodsId: byGoods.keySet()) {
+      stocksByGoods.put(goodsId, readStocks(goodsId));
+    }
+    for (Map.Entry<Long, Map<Long, GsQuantity>> e: stocksByGoods.entrySet()) {
+      applyStocks(byGoods.get(e.getKey()), e.getValue());
+    }
+  }
+
+  private void applyStocks(Map<Long, DepotAvail> depots, Map<Long, GsQuantity> stocks) {
+    for (Map.Entry<Long, DepotAvail> e: depots.entrySet()) {
+      // A cached depot without an inventory row has no stock.
+      GsQuantity stock = stocks.remove(e.getKey());
+      e.getValue().restock(stock == null? GsQuantity.ZERO:stock);
+    }
+    // What is left are depots that were not cached yet.
+    for (Map.Entry<Long, GsQuantity> e: stocks.entrySet()) {
+      Long depotId = e.getKey();
+      depots.put(depotId, new DepotAvail(session.getRecord(depotId), e.getValue()));
+    }
   }
 
   /** 指定デポの出庫可能数 */
